The countdown title can only show a hint that stays. If a screen wants to show a short notice in the hint line, it has to overwrite the hint of the current game state, and nothing brings that hint back. A later state without its own hint entry leaves the notice there too.

Please let callers show a hint for a limited time, after which the covered hint returns. A regular hint, the next game state or the view leaving its window should end the notice early. Existing ways of setting the hint must keep working as they do now.

At present the hint line has one writer, `setHint`, which assigns the text of `tvHint` and remembers nothing. Whatever was there before is lost. That suits a hint that belongs to a game state, but it is awkward for a passing notice, because the caller has to know the old hint and write it back at the right moment. The class offers `setHint` but no matching getter beside it, so a caller would have to reach into the child view to learn the old text.

The lookup in `refreshGameTitle` makes this worse. It calls `setHint` only when `WolfGameConfig.getStateHints()` has an entry for the state, and otherwise the previous hint stays on screen. If that previous hint is a notice that a caller wrote through `setHint`, the notice survives the state change as well, and it can stay through several states until one of them has a hint entry.

I want a separate public method, `showTemporaryHint`, that takes the text and a duration in milliseconds. Adding a duration to `setHint` would mix two meanings in one method: one call replaces the hint, while the other only covers it. Keeping `setHint(hint: String)` as it is also means that present callers compile and see the same text. For the delay I use the view's own `postDelayed` and `removeCallbacks`, which `FrameLayout` inherits, so no new import or timer class is needed. The `ProgressTextView` countdown is no help here, because it serves the game timer and probably runs at the same time.

The view needs to remember the covered text. I keep it in a nullable `coveredHint`, where null means that no temporary hint is showing. An empty hint is a legitimate value to restore, so emptiness cannot serve as that marker. I read the covered text from `tvHint` when the notice appears instead of recording it in `setHint`, because this also preserves any text that the label holds before the first `setHint` call.

Take a hint line that shows "A". Today a caller that uses `setHint("B")` for a notice leaves "B" there until something else calls `setHint`. With `showTemporaryHint("B", 3000)` the line shows "B" and returns to "A" after about 3000 milliseconds. If `showTemporaryHint("C", 3000)` follows 1000 milliseconds after "B", `coveredHint` is already "A" and is not overwritten with "B". The first callback is removed, "C" gets its full time, and "A" comes back about 4000 milliseconds after the start.

Three things end a notice early. `setHint` calls `endTemporaryHint` before it writes, so a late callback cannot put an outdated hint over the new one. The table lookup calls it as well, so a state without a hint entry goes back to the previous hint rather than keeping the notice. When no notice is showing, that call changes no text, and such a state leaves the hint alone as it does now. The comment there has to say this, since "the previous hint stays" would no longer cover every case.

The third is detaching. `onDetachedFromWindow` already unregisters from `EventBus`, and ending the notice there fits that cleanup. No callback of ours stays pending on a view that has left its window, and a view that is attached again shows the lasting hint. A notice requested before the view is attached is also fine: Android holds the delayed callback until attachment, so the duration counts from then. A duration of zero simply restores the hint on a following pass of the message loop, so I see no need for a special case.

A test should pin down the return to "A" after the duration, and the case of two notices in a row, which must restore "A" and not "B". It should also check that `setHint("D")` during a notice still shows "D" after the original duration has passed. Two more cases are worth having: a state without a hint entry that arrives during a notice, and a detach during a notice. Both should leave the covered hint in `tvHint` immediately. An empty covered hint should be restored as empty.

@@ -32,6 +32,13 @@
 
     var localCustomerId = ""
     var mReadyTimes = 0
+
+    // The hint that a temporary hint covers, or null while no temporary hint is showing. An empty
+    // text is a valid covered hint.
+    private var coveredHint: CharSequence? = null
+
+    // Runs when the time of a temporary hint is over.
+    private val endTemporaryHintTask = Runnable { endTemporaryHint() }
 
     /**
      * Looks the view up on every access instead of caching it, so it only resolves after init has
@@ -82,6 +89,8 @@
         super.onDetachedFromWindow()
         // Stops title events from updating this view once it leaves the window.
         EventBus.getDefault().unregister(this)
+        // Leaves no callback pending, and a view that is attached again shows its lasting hint.
+        endTemporaryHint()
         unregisteredOnDetach = true
     }
 
@@ -138,8 +147,9 @@
             } else {
                 setTitle(WolfGameConfig.getStateTitles()[state]!!)
             }
-            // The hint is set only when the table has an entry, so otherwise the previous hint
-            // stays on screen.
+            // A temporary hint does not outlive the state it was shown in. The hint is set only
+            // when the table has an entry, so otherwise the previous lasting hint stays on screen.
+            endTemporaryHint()
             WolfGameConfig.getStateHints()[state]?.run {
                 setHint(this)
             }
@@ -147,7 +157,32 @@
     }
 
     fun setHint(hint: String) {
+        // Ends a temporary hint first, so that its callback cannot overwrite the new hint later.
+        endTemporaryHint()
         findViewById<TextView>(R.id.tvHint).text = hint
+    }
+
+    /**
+     * Shows a hint for durationMillis and then puts the covered hint back. A call to setHint, the
+     * next game state or detaching the view ends it early.
+     */
+    fun showTemporaryHint(hint: String, durationMillis: Long) {
+        val tvHint = findViewById<TextView>(R.id.tvHint)
+        // A second temporary hint replaces the first one but keeps the hint that the first covered.
+        if (coveredHint == null) {
+            coveredHint = tvHint.text
+        }
+        tvHint.text = hint
+        removeCallbacks(endTemporaryHintTask)
+        postDelayed(endTemporaryHintTask, durationMillis)
+    }
+
+    private fun endTemporaryHint() {
+        removeCallbacks(endTemporaryHintTask)
+        coveredHint?.let {
+            findViewById<TextView>(R.id.tvHint).text = it
+        }
+        coveredHint = null
     }
 
     fun setTitle(title: String) {
